The column list request always sends empty page and limit values, so a screen can never ask the server for one page at a time. The instance also keeps adding every response onto the same list, with no way to start again from the first page or to tell whether more entries are left. I want a paged form of the request: the caller passes a page number starting at 1 and a page size, page 1 starts the list afresh, and later pages add to it. Callers should also be able to ask whether the last page came back full. The current two-argument request must behave exactly as it does now.

Today postHttp takes only the queue and a class_id. It puts the token, the class_id and two empty strings for "page" and "limit" into a HashMap and turns that map into a query string. The comment next to those puts says plainly that the server receives "page=" and "limit=" with nothing after them. The request fields are already named for paging, but no value ever reaches them from the caller.

The second half of the problem is the columnListModels field. Its comment says nothing clears it. Every successful response adds its entries, and the activity is handed the whole list that has built up. For paging, appending is actually what I want when the user scrolls to page 2 or 3. What is missing is a clean start when the first page is loaded again, and some signal that tells the screen when to stop asking for more.

I am keeping the existing two-argument postHttp as it is, because ZhuanlanListActivity calls it with the queue and the intent's class_id. It now forwards to a private worker with "" and "" for page and limit and no reset. The query it builds, the list growth and the callback therefore stay exactly as they are now. Next to it I am adding a public postHttp that takes an int page and an int limit. It rejects values below 1 with an IllegalArgumentException, records the limit, and calls the same worker with the numbers as strings. Reset is on only when page is 1. I take ints rather than strings so that a caller cannot send a non-numeric page. The worker keeps the progress dialog, the listeners, the retry policy and the deprecation suppression that belongs to ProgressDialog.

I considered clearing the list at the moment a page-1 request starts. I chose to clear it inside onResponse instead, and only in the "0" branch, after columnList has been read and cast. That way a failed or rejected reload leaves the earlier entries in place rather than an empty list. It also means that a JSONException from a missing columnList, which the catch already swallows, does not wipe the data. The reset flag is a final parameter, so the anonymous listener captures the value that belongs to its own request.

To report whether more pages are left, I store lastPageCount, which is columnList.length() of the latest successful response, and lastLimit, which the paged call sets and the two-argument call sets to 0. hasMorePages returns true only when lastLimit is greater than 0 and lastPageCount is at least lastLimit. Before any response, lastPageCount is 0, so the answer is false. After a two-argument request it is always false, because lastLimit is 0, and that is right, since the server was never asked for a page size. A page that comes back exactly full gives true, so if no entries remain, one more request will return an empty page. The empty-page case already calls successValues with the unchanged list, as the existing comment notes, so the screen simply receives what it already has.

Here are two examples with token "t1" and class_id "7". The two-argument call produces token=t1, page=, limit= and class_id=7 in HashMap order, the same as now, and the entries are appended. postHttp(mQueue, "7", 2, 10) produces page=2 and limit=10 in the query. If the response holds 10 entries, they are appended, lastPageCount becomes 10 and hasMorePages returns true. If it holds 4, it returns false. postHttp(mQueue, "7", 1, 10) followed by a response of 10 entries empties the list first, so the activity receives exactly those 10.

One edge case comes from clearing in place. The activity receives the same list object each time, so if it keeps that reference, a page-1 reload probably clears its copy as well before refilling it. That is consistent with how the list is shared today, but it still has to be checked against how the activity stores what it gets. Overlapping paged requests on one instance could also leave lastLimit from the later request paired with the count from an earlier response. Callers that page sequentially will not hit this.

Several comments have to follow the behaviour. The header comment at the top describes only empty page and limit values and a list that persists across calls. The field comment says nothing clears the list. The comment above the params.put lines describes the empty values. I am rewording each so that it covers both forms. The worked example of the query string stays true for the two-argument call, so I leave it alone.

A test should pin down four things. The two-argument call must still send empty page and limit and keep appending. A paged request must put the numbers into the query. A page-1 success must replace the earlier entries, while a page-1 error or a non-"0" returncode must keep them. hasMorePages must give false before any response, true for a full page, false for a short page, and false after a two-argument request. The argument check should also be covered, so that page 0 and limit 0 throw before any dialog is shown or any request is queued.

@@ -1,9 +1,10 @@
 /*
  * Loads the column list for one class_id and passes it to ZhuanlanListActivity, showing a progress
- * dialog until a response or an error arrives. postHttp encodes the token, the class_id and empty
- * page and limit values into a query string, registers listeners, and queues a Volley request with
- * a 15-second first timeout and one retry. Parsed ColumnListModel entries go into the
- * columnListModels field, which persists across calls on the same instance.
+ * dialog until a response or an error arrives. postHttp encodes the token, the class_id and the
+ * page and limit values (empty for the two-argument call, numbers for the paged call) into a query
+ * string, registers listeners, and queues a Volley request with a 15-second first timeout and one
+ * retry. Parsed ColumnListModel entries go into the columnListModels field, which persists across
+ * calls on the same instance, except that a successful paged response for page 1 starts it afresh.
  */
 package com.zenvafen.asyn;
 
@@ -42,10 +43,24 @@
 	private Context context;  
 	private ProgressDialog progressDialog;
 	/**
-	 * Nothing clears this list, so it grows with each successful response on the instance, and the
-	 * activity receives the whole accumulated list.
+	 * The two-argument call never clears this list, so it grows with each successful response on
+	 * the instance, and the activity receives the whole accumulated list. A paged request for page 1
+	 * clears it when its response succeeds; later pages add to it.
 	 */
 	List<ColumnListModel> columnListModels=new ArrayList<ColumnListModel>();
+	/**
+	 * Number of entries in the last successful response, and the limit of the last paged request
+	 * (0 after a two-argument request).
+	 */
+	private int lastPageCount = 0;
+	private int lastLimit = 0;
+	
+	/**
+	 * 上一页是否已满: 仅对分页请求有意义
+	 */
+	public boolean hasMorePages() {
+		return lastLimit > 0 && lastPageCount >= lastLimit;
+	}
 	
 	public ZhuanlanListasyn(Context context) {
         this.context = context;  
@@ -53,8 +68,22 @@
 	/**
 	    * http请求
 	    */
+	public void postHttp(RequestQueue mQueue,String class_id) {
+		lastLimit = 0;
+		postHttp(mQueue, class_id, "", "", false);
+	}
+	   /**
+	    * 分页请求: page从1开始, limit为每页条数; page为1时成功后先清空已有列表
+	    */
+	public void postHttp(RequestQueue mQueue,String class_id,int page,int limit) {
+		if (page < 1 || limit < 1) {
+			throw new IllegalArgumentException("page and limit must be at least 1");
+		}
+		lastLimit = limit;
+		postHttp(mQueue, class_id, String.valueOf(page), String.valueOf(limit), page == 1);
+	}
 	   @SuppressWarnings("deprecation")
-	public void postHttp(RequestQueue mQueue,String class_id) {
+	private void postHttp(RequestQueue mQueue,String class_id,String page,String limit,final boolean reset) {
 
 		progressDialog=new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
@@ -68,10 +97,10 @@
 		// 所有可变参数放入到请求参数中去
 		Map<String, String> params = new HashMap<>();
 		params.put("token", SPFUtile.getSharePreferensFinals("token",context));
-		// Page and limit are sent as empty values, so the query carries "page=" and "limit="
-		// rather than leaving them out.
-		params.put("page", "");
-		params.put("limit", "");
+		// The two-argument call sends page and limit as empty values, so the query carries
+		// "page=" and "limit=" rather than leaving them out; the paged call sends the numbers.
+		params.put("page", page);
+		params.put("limit", limit);
 		params.put("class_id", class_id);
 		// For example, token "t1" and class_id "7" yield "token=t1&page=&limit=&class_id=7", with
 		// the pairs in HashMap order.
@@ -89,6 +118,11 @@
 				if ("0".equals(jo.get("returncode"))) {
 					// The cast requires columnList to be a JSON array.
 					JSONArray columnList=(JSONArray) jo.get("columnList");
+					// A first page replaces what earlier requests collected.
+					if (reset) {
+						columnListModels.clear();
+					}
+					lastPageCount = columnList.length();
 					if(!TextUtils.isEmpty(columnList.toString())){
 					for (int i = 0; i < columnList.length(); i++) {
 						ColumnListModel columnListModel=new ColumnListModel();
